DataBuilder accepts arrays of the supported types, but a list of the same values is reported as an invalid type and never stored. Callers who hold a list must convert it to an array first, for every element type. A list whose elements all have one supported scalar type should be accepted by put and putAll, and stored as the matching boxed array in the same order. Lists that are empty, contain a null, mix types or hold unsupported elements should still be reported as today, with nothing stored. Results for every other value must stay the same.

The rules for put are spelled out in the header. Null, the scalar types and boxed arrays of those scalars are stored as they are, primitive arrays become boxed arrays, and any other type goes to PageOrientation.failWith. A List falls into that last group whatever it contains. That is awkward, because a list of strings or integers holds exactly the data that an Array<String> or Array<Int> holds, and both of those arrays are accepted.

The cause is in the last branch of the conversion chain. Once the other primitive arrays have been ruled out, the code only asks whether valueType differs from DoubleArray::class. If it does, failWith receives the key and valueType, and the return skips the write. Nothing looks at what the value contains, and the exact class comparison could not help anyway, because a List has many implementing classes. Lists therefore have to be recognised with an is check instead of a comparison against one class.

I want the stored result to be something put already accepts. If a list becomes a boxed array of Boolean, Byte, Int, Long, Float, Double or String, the map still contains only the kinds of value that the header describes today. Storing the list itself would be shorter, but it would place a new kind of value in the map, and PropertyBundle is probably not prepared for that. Converting also follows the precedent of primitive arrays, which are normalised to boxed arrays before they are stored.

The element type has to be worked out at runtime, because List<Int> and List<String> are the same class once the type argument is erased. I walk through the list once and compare the exact class of each element with the class seen before it. If every element agrees, that class selects the array to create. This keeps the exact class rule that put already applies to single values, only moved to the elements, so a number is never silently widened or turned into text.

Take put("ids", listOf(1, 2, 3)). With the present code, the class of the list matches none of the accepted classes and is not DoubleArray::class, so failWith is called with "Key ", "ids", " has invalid type " and the list's class, and put returns without storing anything. With the new code, the shared element class is Int::class, so the value becomes an Array<Int> holding 1, 2 and 3, and that array is written under "ids".

Now take put("ids", listOf(1, 2L)). Today it is reported in the same way as the first example. Under the new rules the first element gives Int::class and the second gives Long::class, so there is no shared class, the conversion yields null, and the value still reaches failWith with the same arguments. I could convert both numbers to Long, but then the stored type would depend on a guess about what the caller meant, and put makes no such guess for single values.

The empty list is the least comfortable case. It carries no element, so nothing at runtime tells whether the caller wants an empty Array<Int> or an empty Array<String>. Choosing one by default would sometimes store an array of the wrong type, and the mistake would only surface when somebody reads the value back. I prefer to keep reporting it. A caller who needs an empty value can pass an empty array of the right type, because the array itself carries that type.

A null element also leads to rejection. A null has no class to compare, and skipping it would shorten the array and shift the positions of the elements behind it. Lists of lists, lists of arrays and lists of Short are rejected for a simpler reason. Their elements may well share a class, but it is not one of the seven scalar classes, so the choice of array falls through to null.

To make room for lists, I turn the last branch around. DoubleArray gets its own positive condition like the primitive arrays before it, and the final else then handles lists and everything unsupported together. A value that is not a list gives a null conversion there, just as an unsuitable list does, so one call to failWith covers both. Its message pieces stay as they are, and valueType remains the class of the value that was passed in. For a bad list the message therefore names the list class and not the offending element, which I accept in order to leave the error text alone.

The early return still sits before the write, so an earlier value under the same key survives a rejected list. An accepted list is copied into a new array, which means that adding to the list afterwards does not affect the stored value. Boxed arrays passed directly still go in as they are, because they never enter the conversion chain.

putAll needs no code of its own, since it checks and converts each entry exactly as a single put would. Several comments do need care, though. The header says that any other type is refused, and the remark about Short explains its rejection only by its not being a primitive array. Both have to mention lists. The rules for lists are also worth stating on put itself, because a caller cannot guess how an empty or mixed list is treated.

Tests should pin down the runtime class of the stored array as well as its contents, for each of the seven element types, because an Array<Any> with equal elements would be wrong. They should also check that empty, mixed, null-containing and nested lists leave values unchanged, including when the key already has an entry. If failWith throws, which still has to be checked, those tests must expect the exception. One case should send a list through putAll, and one should store a DoubleArray, since its branch is restructured.

@@ -2,9 +2,10 @@
  * Collects key/value pairs into an insertion-ordered map and wraps that map in a PropertyBundle,
  * registering it with BundleRegistry when built. Each put checks the value's exact runtime class.
  * Null, Boolean, Byte, Int, Long, Float, Double, String and boxed arrays of these are stored as
- * they are, and primitive arrays are first turned into boxed arrays. Any other type goes to
- * PageOrientation.failWith and is not stored. putAll sends every entry through put, so the same
- * rules apply to it.
+ * they are, and primitive arrays are first turned into boxed arrays. A List is turned into a boxed
+ * array as well, provided that its elements are not null and all have the same one of these scalar
+ * types. Anything else goes to PageOrientation.failWith and is not stored. putAll sends every entry
+ * through put, so the same rules apply to it.
  */
 package unnamed
 
@@ -28,6 +29,11 @@
             return bundle
         }
 
+        /**
+         * Stores the value under the key. A list is stored as a boxed array of its element type, so
+         * an empty list, a list with a null and a list of mixed types are reported as invalid. Pass
+         * an empty array of the wanted type to store an empty value.
+         */
         fun put(key: String, value: Any?) {
             var value = value
             value = if (value == null) {
@@ -35,8 +41,8 @@
             } else {
                 val valueType: KClass<*> = value::class
                 // The check compares exact classes, so any other class takes this branch. For
-                // example, a Short is not a primitive array, so it ends at failWith and nothing is
-                // stored.
+                // example, a Short is neither a primitive array nor a list, so it ends at failWith
+                // and nothing is stored.
                 if (valueType != Boolean::class
                     && valueType != Byte::class
                     && valueType != Int::class
@@ -53,7 +59,8 @@
                     && valueType != Array<String>::class
                 ) {
 
-                    // Primitive arrays are stored as boxed arrays.
+                    // Primitive arrays are stored as boxed arrays, and so are lists whose elements
+                    // share one accepted scalar type.
                     if (valueType == BooleanArray::class) {
                         // Example: booleanArrayOf(true, false) becomes an Array<Boolean> holding
                         // true and false, which is one of the accepted types.
@@ -71,19 +78,26 @@
                     } else if (valueType == FloatArray::class) {
                         value = value as FloatArray
                         value = value.toTypedArray()
+                    } else if (valueType == DoubleArray::class) {
+                        value = value as DoubleArray
+                        value = value.toTypedArray()
                     } else {
-                        // Only DoubleArray is left to accept here. Any other class is reported,
-                        // and the return skips the write below, so an earlier value under the same
-                        // key stays unchanged.
-                        if (valueType != DoubleArray::class) {
+                        // Only a list is left to accept here. Any other value, or a list that has
+                        // no matching array type, is reported, and the return skips the write
+                        // below, so an earlier value under the same key stays unchanged.
+                        val converted: Any? = if (value is List<*>) {
+                            listToBoxedArray(value)
+                        } else {
+                            null
+                        }
+                        if (converted == null) {
                             PageOrientation.failWith(
                                 "Key ", key, " has invalid type ",
                                 valueType
                             )
                             return
                         }
-                        value = value as DoubleArray
-                        value = value.toTypedArray()
+                        value = converted
                     }
                 }
                 value
@@ -92,6 +106,42 @@
             // A null value is stored as a real entry, so the key is present in the map with a null
             // value.
             this.values.put(key, value)
+        }
+
+        /**
+         * Copies the elements, in list order, into a boxed array of their shared class. The result
+         * is null when there is no shared class or when it is not an accepted scalar type.
+         */
+        private fun listToBoxedArray(list: List<*>): Any? {
+            return when (sharedElementType(list)) {
+                Boolean::class -> list.filterIsInstance<Boolean>().toTypedArray()
+                Byte::class -> list.filterIsInstance<Byte>().toTypedArray()
+                Int::class -> list.filterIsInstance<Int>().toTypedArray()
+                Long::class -> list.filterIsInstance<Long>().toTypedArray()
+                Float::class -> list.filterIsInstance<Float>().toTypedArray()
+                Double::class -> list.filterIsInstance<Double>().toTypedArray()
+                String::class -> list.filterIsInstance<String>().toTypedArray()
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the exact class that every element has, or null for an empty list, a null element
+         * or elements of different classes.
+         */
+        private fun sharedElementType(list: List<*>): KClass<*>? {
+            var sharedType: KClass<*>? = null
+            for (element in list) {
+                if (element == null) {
+                    return null
+                }
+                val elementType: KClass<*> = element::class
+                if (sharedType != null && sharedType != elementType) {
+                    return null
+                }
+                sharedType = elementType
+            }
+            return sharedType
         }
 
         /**
